Reward videos requested through loadAppInfo always ask for a portrait 1080 by 1920 view, even when the host activity is in landscape. Landscape screens should ask for the matching landscape size so the ad suits the display. Every other orientation should keep today's size.

The request built here passes 1080 and 1920 to adViewAcceptedSize unconditionally, and the comment above it says as much: the size is the same whatever the activity's real size. That suits a portrait host. An activity in landscape still declares that it accepts a tall, narrow view, so the ad source is told the wrong shape. The activity is already at hand as ctx, so the information needed to do better is there and simply goes unused.

I want the two numbers to swap when the activity's current configuration reports landscape, and to stay as they are otherwise. Passing the real pixel dimensions is the obvious alternative, but it would alter the request on nearly every portrait device as well, and I don't know how the ad source treats arbitrary sizes. Taking the size as an extra argument fits poorly too: ServiceLocator keeps this factory in a field typed AdFactory, so an overload declared only on this class would be out of reach there. Reading the orientation keeps the signature intact and needs nothing from callers.

With a portrait activity the builder receives 1080 and 1920 both today and afterwards. With a landscape activity it receives 1080 and 1920 today, and will receive 1920 and 1080. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it falls to the portrait pair. The orientation is read once, while the request is being built, so a rotation after that point does not alter a request already made. The code now dereferences ctx itself; a reward video probably needs a live activity anyway, but it is worth checking that no caller passes null.

The class comment calls the accepted size fixed and the inline comment says it is always 1080 by 1920, so both need rewording. A test should capture the config for a landscape, a portrait and an undefined orientation and pin the width and height order in each, along with the unchanged user id.

@@ -1,13 +1,15 @@
 /*
  * Implements AdFactory mainly by forwarding each create call to a static method of
  * app.ads2.AdFactory. The forwards for reward and slot ads first set parameter 1 on the caller's
- * config. loadAppInfo builds its own reward-video request, with an OAID-based user id and a fixed
- * accepted size. It sends that request through the factory registered with AdSdk and passes its
+ * config. loadAppInfo builds its own reward-video request, with an OAID-based user id and an
+ * accepted size that follows the activity's orientation. It sends that request through the
+ * factory registered with AdSdk and passes its
  * show, error and close events to a VideoListener.
  */
 package app.ads6;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.app.sdk.ad.bean.AdConfig2;
 
@@ -195,9 +197,17 @@
         AdConfig2.Builder builder = new AdConfig2.Builder()
                 .adCode(id);
         getRatio();
-        // The accepted view size is always 1080 by 1920, whatever the activity's real size.
+        // The accepted view size is 1080 by 1920, swapped when the activity is in landscape; the
+        // activity's real size is not used.
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        if (ctx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            acceptedWidth = 1920;
+            acceptedHeight = 1080;
+        }
         AdConfig2 request = builder
-                .adViewAcceptedSize(1080, 1920) // 广告组件接受的尺寸
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight) // 广告组件接受的尺寸
                 .userId(des) // 用户ID
                 .build(); // 生成配置
 
